The multi-root getDataBinder overload is nearly a no-op. For a known layout id it only checks that the first root has a tag and then returns null. A root tagged for a different layout is accepted silently, while the single-view overload throws for it. A one-element array gets null even though that root could be bound exactly as the single-view path binds it.

The array path should reject a mismatched tag with the same message the single-view path uses. A single root should come back bound. Arrays of two or more roots should keep returning null.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. When the code is above zero, it reads views[0].getTag() and throws a RuntimeException if that tag is null. Then it falls through to return null, whether the tag was right or not. The method never reaches a binding for any layout this mapper knows.

That is weaker than the single-view overload in two ways. First, it never compares the tag with the layout it was asked for. Suppose the caller passes R.layout.act_main together with a root tagged "layout/act_about_0". The single-view path throws an IllegalArgumentException reading "The tag for act_main is invalid. Received: layout/act_about_0". The array path returns null, so a wrong pairing of id and view goes unnoticed there. Second, a one-element array holds exactly what the single-view overload needs. Every case of the switch works from one root, so that root can simply be handed over.

The obstacle to the first fix is that the array overload has no list of expected tags. Each of the 24 switch cases embeds its own literal, such as "layout/act_about_0" or "layout/item_chat_2_0". The only table in the class maps resource ids to local codes, not codes to names. Copying the switch into the array overload just to check tags would double the biggest part of the class. Comparing the tag with the single-view method's exception text would be absurd.

So I want a second table, keyed by local code, holding each layout's name. Every tag in the switch has the form "layout/" + name + "_0", and the name matches the R.layout field: act_about, act_login2, item_chat_2, item_chat_user2 and so on. Codes run from 1 to 24, so a String array of 25 slots indexed by code works. Slot 0 stays empty, which is harmless because the lookup already treats 0 as "not ours". An array fits better than another SparseIntArray or a map because the keys are small, dense and fixed.

The table must be filled in step with INTERNAL_LAYOUT_ID_LOOKUP, or the two will drift. The static block already carries a comment warning that adding a layout takes three matching edits. Rather than add a fourth, I replace each put with a call to a small private static register method. It takes the resource id, the code and the name, and writes both tables. The method sits at the end of the class. Calling a static method declared further down from a static initializer is legal Java.

The names array field is declared before the static block, so it is already allocated when the block runs. Its public sibling INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type and contents. The number of entries stays 24, so the capacity comment still holds once it speaks of registered layouts instead of puts.

I keep the new array private. Nothing outside needs it. Unlike the lookup, making it public would let other code overwrite the names. I also leave the literals in the single-view switch untouched. Routing those 24 cases through the table would touch every case for no change in behaviour. The array overload is where the gap is.

With the table in place, the array overload builds "layout/" + name + "_0" for the looked-up code and compares it with the tag using equals. Because tag is an Object, equals is called on the built string, which keeps the comparison safe for any tag type. On a mismatch it throws an IllegalArgumentException whose text matches the single-view overload's: "The tag for " + name + " is invalid. Received: " + tag. Callers then see one message for one mistake, whichever overload they hit.

After the tag passes, a views.length of 1 delegates to getDataBinder(component, views[0], layoutId). That call re-reads the same tag and passes the same case check. From there it builds exactly the binding the single-view path builds, including the fragment_chat and header_of_my cases whose constructors do their own setup. With two or more roots the method still returns null, as it does now. No binding class here takes several roots, and inventing a merge binding is out of scope.

Walking through examples under the present lines and the new ones makes the differences concrete. A one-element array whose root is tagged "layout/act_main_0", with layoutId R.layout.act_main, returns null today. Afterwards it returns an ActMainBindingImpl, dirty flags set, root tag cleared, rebind requested. The same id with a root tagged "layout/act_about_0" returns null today. Afterwards it throws IllegalArgumentException with "The tag for act_main is invalid. Received: layout/act_about_0". A two-element array whose first root is tagged "layout/act_main_0" returns null both before and after. So does any id absent from the table, and so does a null or empty array.

The edge cases stay as they are. A null tag on views[0] still throws the same RuntimeException before the new check runs. A null views[0] still fails at getTag just as it does now. Only views[0] is read, and the comment saying so remains true.

Both changes are visible to callers. A one-element array for a known layout now yields a binding instead of null. A mismatched first tag now throws instead of returning null. DataBindingUtil constructs this mapper and probably reaches the array overload only when a layout inflates into more than one child. That caller keeps getting null for real multi-root inflations, so its behaviour there does not move. The other overrides, getLayoutId, convertBrIdToString and collectDependencies, are untouched.

Several comments have to follow. The class comment claims the only state is a single static lookup table, which stops being true. The capacity comment on INTERNAL_LAYOUT_ID_LOOKUP counts puts, which become register calls. The static block's note on the three matching edits must say the registration now carries the layout name. The array overload's Javadoc says it always returns null after the tag check, which is no longer so for a single root or a wrong tag.

A test should pin down several cases. Every registered code maps to a name whose built tag equals the literal its switch case accepts; a loop over INTERNAL_LAYOUT_ID_LOOKUP can check this through the array overload with one-element arrays. A one-element array yields the same binding class as the single-view call for the same root. A wrong tag throws IllegalArgumentException with the single-view message. A null tag still throws RuntimeException. A two-root array with a valid first tag returns null. An unknown id returns null without reading any tag.

@@ -68,7 +68,8 @@
 /**
  * Every method here overrides a DataBinderMapper method and is declared final. A subclass can add
  * members but cannot change how layouts, tags or variable ids are resolved. The only state is the
- * static lookup table below.
+ * two static lookup tables below, one from resource id to local code and one from local code to
+ * layout name, both filled once when the class loads.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -126,43 +127,53 @@
   private static final int LAYOUT_ITEMCHATUSER2 = 24;
 
   /**
-   * The initial capacity of 24 matches the number of puts in the static block, so filling the
-   * table does not grow its arrays. Keys are R.layout ids and values are the codes above. The
-   * field is public and static, so every caller reads the same table, filled once when the class
-   * loads.
+   * The initial capacity of 24 matches the number of layouts registered in the static block, so
+   * filling the table does not grow its arrays. Keys are R.layout ids and values are the codes
+   * above. The field is public and static, so every caller reads the same table, filled once when
+   * the class loads.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(24);
 
+  /**
+   * The layout name for each local code, such as "act_about" at index LAYOUT_ACTABOUT. Index 0 is
+   * never filled, since no code is 0, so the array holds one slot more than the 24 codes. The
+   * name is the part of a root tag between "layout/" and "_0", which lets the multi-root
+   * getDataBinder check a tag without a case of its own for each layout. It is declared before
+   * the static block so that it exists when the block fills it.
+   */
+  private static final String[] INTERNAL_LAYOUT_NAMES = new String[25];
+
   static {
     // This runs once when the class is initialised, before any getDataBinder call can read the
-    // table. For example, after this line get(R.layout.act_about) returns 1, which selects case
-    // LAYOUT_ACTABOUT. A layout with no put here returns 0 and reaches the null return at the end
-    // of getDataBinder. Adding a layout takes three matching edits: a new constant, a put here and
-    // a case in the switch.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_about, LAYOUT_ACTABOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_login, LAYOUT_ACTLOGIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_login2, LAYOUT_ACTLOGIN2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_main, LAYOUT_ACTMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_polishart, LAYOUT_ACTPOLISHART);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_service, LAYOUT_ACTSERVICE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_setting, LAYOUT_ACTSETTING);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_test_ui, LAYOUT_ACTTESTUI);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_vip, LAYOUT_ACTVIP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.act_web_url, LAYOUT_ACTWEBURL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_base, LAYOUT_ACTIVITYBASE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.chat_act, LAYOUT_CHATACT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.chat_header, LAYOUT_CHATHEADER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fm_file_lib, LAYOUT_FMFILELIB);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fm_home, LAYOUT_FMHOME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_base, LAYOUT_FRAGMENTBASE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_chat, LAYOUT_FRAGMENTCHAT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_manuscript, LAYOUT_FRAGMENTMANUSCRIPT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_my, LAYOUT_FRAGMENTMY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_vip, LAYOUT_FRAGMENTVIP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.header_of_my, LAYOUT_HEADEROFMY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_chat_2, LAYOUT_ITEMCHAT2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_chat_user2, LAYOUT_ITEMCHATUSER2);
+    // tables. For example, after this line get(R.layout.act_about) returns 1, which selects case
+    // LAYOUT_ACTABOUT, and INTERNAL_LAYOUT_NAMES[1] holds "act_about". A layout with no register
+    // call here returns 0 and reaches the null return at the end of getDataBinder. Adding a layout
+    // takes three matching edits: a new constant, a register call here with the name its tag uses
+    // and a case in the switch.
+    register(R.layout.act_about, LAYOUT_ACTABOUT, "act_about");
+    register(R.layout.act_login, LAYOUT_ACTLOGIN, "act_login");
+    register(R.layout.act_login2, LAYOUT_ACTLOGIN2, "act_login2");
+    register(R.layout.act_main, LAYOUT_ACTMAIN, "act_main");
+    register(R.layout.act_polishart, LAYOUT_ACTPOLISHART, "act_polishart");
+    register(R.layout.act_service, LAYOUT_ACTSERVICE, "act_service");
+    register(R.layout.act_setting, LAYOUT_ACTSETTING, "act_setting");
+    register(R.layout.act_test_ui, LAYOUT_ACTTESTUI, "act_test_ui");
+    register(R.layout.act_vip, LAYOUT_ACTVIP, "act_vip");
+    register(R.layout.act_web_url, LAYOUT_ACTWEBURL, "act_web_url");
+    register(R.layout.activity_base, LAYOUT_ACTIVITYBASE, "activity_base");
+    register(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH, "activity_splash");
+    register(R.layout.chat_act, LAYOUT_CHATACT, "chat_act");
+    register(R.layout.chat_header, LAYOUT_CHATHEADER, "chat_header");
+    register(R.layout.fm_file_lib, LAYOUT_FMFILELIB, "fm_file_lib");
+    register(R.layout.fm_home, LAYOUT_FMHOME, "fm_home");
+    register(R.layout.fragment_base, LAYOUT_FRAGMENTBASE, "fragment_base");
+    register(R.layout.fragment_chat, LAYOUT_FRAGMENTCHAT, "fragment_chat");
+    register(R.layout.fragment_manuscript, LAYOUT_FRAGMENTMANUSCRIPT, "fragment_manuscript");
+    register(R.layout.fragment_my, LAYOUT_FRAGMENTMY, "fragment_my");
+    register(R.layout.fragment_vip, LAYOUT_FRAGMENTVIP, "fragment_vip");
+    register(R.layout.header_of_my, LAYOUT_HEADEROFMY, "header_of_my");
+    register(R.layout.item_chat_2, LAYOUT_ITEMCHAT2, "item_chat_2");
+    register(R.layout.item_chat_user2, LAYOUT_ITEMCHATUSER2, "item_chat_user2");
   }
 
   /**
@@ -738,10 +749,12 @@
   }
 
   /**
-   * Handles layouts delivered as several root views. It returns null for a null or empty array and
-   * for ids not in the table. For a listed id it only checks the first view's tag, throwing if
-   * that tag is null, and then still returns null, since no case here builds a binding from an
-   * array of roots.
+   * Handles layouts delivered as an array of root views. It returns null for a null or empty array
+   * and for ids not in the table. For a listed id it checks the first view's tag, throwing a
+   * RuntimeException if that tag is null and an IllegalArgumentException, with the same message as
+   * the single-view overload, if the tag names a different layout. An array holding exactly one
+   * root is then bound through the single-view overload. With two or more roots it still returns
+   * null, since no case here builds a binding from several roots.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -755,6 +768,17 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The expected tag is built from the registered name, so it equals the literal that the
+      // matching case of the single-view switch accepts.
+      final String name = INTERNAL_LAYOUT_NAMES[localizedLayoutId];
+      if (!("layout/" + name + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      }
+      // A single root is exactly what the single-view overload binds, so it is handed over and
+      // comes back as the same binding that overload builds.
+      if (views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
     }
     return null;
   }
@@ -794,4 +818,14 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Records one layout in both tables: its resource id maps to its local code, and that code maps
+   * to the layout name used in its root tag. Only the static block calls this, once per layout,
+   * while the class is being initialised.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String name) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    INTERNAL_LAYOUT_NAMES[localizedLayoutId] = name;
+  }
 }
